The six registration methods in ToolsItem each copy the same flow: build the properties with the id and the material's enchantability, apply the tool settings, optionally mark them fire resistant, build the item, add it to the shared list and register it. Only the tool-settings call actually differs between them. Any change to the shared steps has to be made six times, and the copies can quietly drift apart. The flow should live in one place, with each method supplying only its own tool settings. Callers must see exactly the same items, list contents and registrations as today.

Each public method in this class does the same work. It creates an `Item.Properties` with `setId(id)`, chains `enchantable(material.enchantmentValue())`, and then calls the kind-specific builder: `pickaxe`, `axe`, `hoe`, `shovel`, `spear` or `sword`. After that it calls `properties.fireResistant()` when `fireResistance` is set. It builds either a plain `new Item(properties)` or whatever `giveProperties` returns, appends the item to `listItems`, calls `Registry.register(BuiltInRegistries.ITEM, id, item)` and returns the item. Only the builder call and its arguments differ from one method to the next. About a dozen lines per method are copied verbatim.

That duplication is the weakness. The comments already admit it: the axe, hoe, shovel and sword methods describe themselves as "Same flow as regPickaxeItem". The explanations of why the item goes into the list before registration, and of what a `giveProperties` function must do with the properties it receives, sit only in the pickaxe method. Suppose someone later changes how the item is built or registered, or adds a seventh tool kind. They have to touch every copy. Missing one leaves tools that behave differently for no visible reason. The spear method makes this easy to get wrong, because its long argument list pushes the shared tail far from the shared head.

I want one private method to own the whole flow, with each public method passing only what is special about it. The natural split is a function from properties to properties. The common part builds the base properties, hands them to that function, and carries on with fire resistance, construction, the list and the registry. Each public method then becomes a single `return` with a lambda such as `properties -> properties.pickaxe(material, (float) attackDamageBase, (float) attackSpeedBase)`. I type that function as `java.util.function.UnaryOperator<Item.Properties>` because it states plainly that properties go in and properties come out. This needs one new import next to the existing `Function` import.

The code suggests a lighter option: leave the property building in each method and move only the tail, from the fire-resistance check onward, into a helper. That still leaves `setId(id)` and `enchantable(material.enchantmentValue())` copied six times. Those two calls define what every tool from this class looks like, so they belong to the shared flow as much as the registration does. Another option is an enum of tool kinds with a switch. The spear's seven extra floats make that awkward, since most kinds would carry parameters they never use. A lambda per method keeps each kind's own arguments where they already are.

The order of operations has to stay exactly as it is. Today the chain runs `setId`, then `enchantable`, then the tool builder, and only then `fireResistant`. The helper keeps that order. It builds `new Item.Properties().setId(id).enchantable(material.enchantmentValue())`, passes the result to the tool-settings function, stores what comes back, and then applies `fireResistant()` to it in place. The builder calls are chained and their result is assigned to an `Item.Properties` variable today, so taking the returned value from the lambda and working on it afterwards is equivalent.

Take a concrete case. The test calls `regSpearItem(material, reg.regIdItem("spear"), 4, -2.5, 1, 2, 3, 4, 5, 6, 7, true, Item::new)`. Today that builds properties with the spear id and the material's enchantment value. It calls `spear(material, 4.0f, -2.5f, 1, 2, 3, 4, 5, 6, 7)`, marks the properties fire resistant because the flag is `true`, and builds the item through `Item::new`. It then adds the item to `listItems` and registers it under the spear id. With the shared flow, the lambda calls `spear` with the same ten arguments in the same order. The helper then applies `fireResistant()`, calls `Item::new`, adds and registers. The steps and the result are the same.

The second case is `regPickaxeItem` with attack damage 3, attack speed -2.8, `fireResistance` false and a null `giveProperties`. Today that produces properties narrowed to `3.0f` and `-2.8f` on `pickaxe`, skips `fireResistant`, and builds a plain `new Item(properties)`, which is added and registered. After the change the lambda performs the same narrowing casts. The helper skips fire resistance for `false`, builds the plain item for the null factory, and adds and registers it. The two paths match on every step.

The existing comments have to move with the code. The one about `fireResistant` changing properties in place, the one about what a null `giveProperties` means and what a custom function must respect, and the one about the list keeping the item even if `Registry.register` throws all describe the shared flow. They belong in the helper. The comments on the narrowing of damage and speed, and on the spear's seven floats passing straight through unchecked, stay next to the lambdas that do that narrowing and pass-through, so they remain true. The "Same flow as regPickaxeItem" comments also stay true, since every method now literally goes through the same code.

The class header describes each method as following one flow that prepares properties and registers the item. That is still the behaviour, but the header should now say that each method only supplies its tool settings to a single shared flow. Otherwise a reader will look for the flow in every method. The sentence about the methods sharing no other state stays accurate, because the helper reads nothing but its arguments and `listItems`.

Lambdas capture `material`, `attackDamageBase`, `attackSpeedBase` and, for the spear, the seven floats. None of these parameters is ever reassigned, so they are effectively final and the captures compile. The lambda parameter can be called `properties` without clashing. With the local variable gone from each public method, nothing else in scope uses that name.

Exception behaviour must not move. A `giveProperties` function that throws still throws before anything reaches the list. A failure inside `Registry.register` still leaves the item in `listItems`, because the helper keeps the add before the register. A null `material` still fails at `material.enchantmentValue()`, now inside the helper rather than in the public method. The exception type is the same and nothing is added to the list or registry first.

Every public signature stays as it is. That includes the method names, parameter lists, parameter order and return type, and the constructor. `Registers` creates the instance with `new ToolsItem(listItems, this.modId)` and exposes it as a public field. The test reaches it through that field and calls `regSpearItem` with the thirteen arguments shown above. All of that keeps compiling and returns the same registered item. The new helper is private, so no outside code can come to depend on it.

A test should register one item of each kind, once with `fireResistance` true and a null factory and once with false and `Item::new`. For each item it should check three things: the returned item is the one in `BuiltInRegistries.ITEM` under its id, it was appended to the shared list in call order, and the fire-resistance flag and tool components match what was requested. That pins down that every kind really goes through the same steps. A further case with a `giveProperties` function that returns a subclass should confirm that the subclass instance is both listed and registered.

The resulting class is noticeably shorter. Adding a seventh tool kind means writing one method whose body is a single call carrying that kind's builder. The id, enchantability, fire resistance, item construction, list bookkeeping and registration stay defined in exactly one place.

@@ -1,14 +1,15 @@
 /*
  * Registers six tool kinds in the game's item registry: pickaxe, axe, hoe, shovel, spear and
- * sword. Each method follows one flow. It prepares properties with the id, the material's
- * enchantability and the tool-specific settings, and optionally marks them fire resistant. It then
- * builds the item, appends it to the item list shared through Registers, and registers it. The
- * methods share no other state.
+ * sword. Each method only supplies its tool-specific settings to one shared flow. That flow
+ * prepares properties with the id, the material's enchantability and those settings, and
+ * optionally marks them fire resistant. It then builds the item, appends it to the item list
+ * shared through Registers, and registers it. The methods share no other state.
  */
 package com.BrileTix.sollilib;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,77 +34,41 @@
 
         // Damage and speed are narrowed from double to float, so precision beyond float is lost
         // before they reach the pickaxe settings.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .pickaxe(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.pickaxe(material,
                         (float) attackDamageBase,
-                        (float) attackSpeedBase);
-
-        // fireResistant changes properties in place.
-        if (fireResistance) {properties.fireResistant();}
-
-        // With a null giveProperties a plain Item is built. A function may return a subclass, but
-        // it has to use the given properties to keep the id and tool settings.
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        // The item is added to the list before registration, so the list keeps it even if
-        // Registry.register throws.
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+                        (float) attackSpeedBase),
+                giveProperties);
     }
 
     public Item regAxeItem (ToolMaterial material, ResourceKey<Item> id, double attackDamageBase, double attackSpeedBase, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
 
         // Same flow as regPickaxeItem, with the axe settings in place of the pickaxe ones.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .axe(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.axe(material,
                         (float) attackDamageBase,
-                        (float) attackSpeedBase);
-
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+                        (float) attackSpeedBase),
+                giveProperties);
     }
 
     public Item regHoeItem (ToolMaterial material, ResourceKey<Item> id, double attackDamageBase, double attackSpeedBase, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
 
         // Same flow as regPickaxeItem, with the hoe settings.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .hoe(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.hoe(material,
                         (float) attackDamageBase,
-                        (float) attackSpeedBase);
-
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+                        (float) attackSpeedBase),
+                giveProperties);
     }
 
     public Item regShovelItem (ToolMaterial material, ResourceKey<Item> id, double attackDamageBase, double attackSpeedBase, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
 
         // Same flow as regPickaxeItem, with the shovel settings.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .shovel(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.shovel(material,
                         (float) attackDamageBase,
-                        (float) attackSpeedBase);
-
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+                        (float) attackSpeedBase),
+                giveProperties);
     }
 
     public Item regSpearItem (ToolMaterial material, ResourceKey<Item> id, double attackDamageBase,
@@ -120,9 +85,8 @@
         // The seven spear-specific floats pass straight through in the order the spear builder
         // takes them. Only damage and speed are narrowed from double, and no value is
         // range-checked here.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .spear(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.spear(material,
                         (float) attackDamageBase,
                         (float) attackSpeedBase,
                         delayDismountTicks,
@@ -131,30 +95,39 @@
                         knockbackConditionSeconds,
                         knockbackHorizontalBlocks,
                         damageConditionSeconds,
-                        damageHorizontalBlocks);
-
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+                        damageHorizontalBlocks),
+                giveProperties);
     }
 
     public Item regSwordItem (ToolMaterial material, ResourceKey<Item> id, double attackDamageBase, double attackSpeedBase, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
 
         // Same flow as regPickaxeItem, with the sword settings.
-        Item.Properties properties = new Item.Properties().setId(id)
-                .enchantable(material.enchantmentValue())
-                .sword(material,
+        return registerTool(material, id, fireResistance,
+                properties -> properties.sword(material,
                         (float) attackDamageBase,
-                        (float) attackSpeedBase);
+                        (float) attackSpeedBase),
+                giveProperties);
+    }
 
+    /**
+     * The flow shared by every tool kind. Properties get the id and the material's enchantability,
+     * then toolSettings applies the kind-specific settings, and fire resistance comes last.
+     */
+    private Item registerTool(ToolMaterial material, ResourceKey<Item> id, boolean fireResistance,
+                              UnaryOperator<Item.Properties> toolSettings,
+                              Function<Item.Properties, Item> giveProperties){
 
+        Item.Properties properties = toolSettings.apply(new Item.Properties().setId(id)
+                .enchantable(material.enchantmentValue()));
+
+        // fireResistant changes properties in place.
         if (fireResistance) {properties.fireResistant();}
 
+        // With a null giveProperties a plain Item is built. A function may return a subclass, but
+        // it has to use the given properties to keep the id and tool settings.
         Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
+        // The item is added to the list before registration, so the list keeps it even if
+        // Registry.register throws.
         listItems.add(item);
         Registry.register(BuiltInRegistries.ITEM, id, item);
         return item;
